The Esclavo screen test only covers a user who accepts both permissions at the first prompt. Nothing covers a user who refuses. If a refusal hid the "Grant permissions" button, or left it unable to ask again, the user would be stuck without camera and microphone, and the tests would still pass. Cover that path: after a refusal the button is still offered and the server still shows as running, a further tap asks for the same two permissions again, and accepting them makes the button go away. Every existing check must stay.

Today the only walk through permissions is the happy one. The test taps "Grant permissions", reads the recorded request, checks that it names CAMERA and RECORD_AUDIO, grants both on the shadow application, delivers a result and waits for the button to vanish. The result array is built as IntArray(2) filled with PERMISSION_GRANTED, so the screen only ever gets a full yes from this file.

The gap matters because refusing is an ordinary thing to do at a permission prompt. A screen that treated any answer as final would drop the button after a refusal, and this test could not tell the difference, since it waits for exactly that disappearance. What I want pinned down is that the button leaves because the permissions are held, and not merely because some answer came back.

Robolectric records a permission request without answering it, so the test plays the part of the system dialog. That makes a refusal easy to stage: I deliver PERMISSION_DENIED codes and leave the shadow application alone. A permission that has not been granted there counts as denied, so there is nothing to revoke. The two halves of the fake dialog have to agree, because the screen may look at the delivered codes, at the permission state, or at both. Two branches on a single flag keep them in step.

The new case needs the request step twice and the answer step twice, with different answers. Copying the block from the existing test would repeat the tap, the list assertion and the long onRequestPermissionsResult call three times in the file. I prefer to pull out two private helpers, one that taps and returns the checked request, and one that answers a request with yes or no. The list assertion lives in the first helper, so the existing test keeps it and the new case applies it to both requests.

I also considered putting the refusal at the front of the existing test. That test already runs through the address, the client, the battery saver and Back, and a failure in a refusal step would hide all of those. A separate case names what broke. The price is a second activity with its own server start. Setup and tearDown run per test, so the controller is closed in between, but whether the port is free again by the time the second test waits for "Server: Running" depends on how the screen shuts its server down. It probably does so when the activity is destroyed; that still has to be checked by running both tests together.

With values: under the present lines the answer for the two requested permissions is always an array of two PERMISSION_GRANTED codes, that is 0 and 0, with both permissions granted on the application, and the button is expected to go. Under the new lines a yes gives the same 0 and 0 and the same grant, so the existing test sees what it saw before. A no gives PERMISSION_DENIED twice, -1 and -1, with no grant, and the button is expected to stay. The array length now comes from the request instead of the literal 2, which is the same number as long as the list assertion holds.

The awkward part is timing. After a yes there is a visible change to wait for, but after a no the correct outcome is that nothing changes, and a wait for a text that is already there returns at once. A single read straight after the answer could therefore run before a late redraw. I do read the button and the "Server: Running" text at that point, but the stronger proof is what follows: the button has to be tapped again and has to produce a request.

That second request needs its own guard. lastRequestedPermission holds the latest recorded request, so if the second tap did nothing, the helper would hand back the first one and its list assertion would pass on stale data. I therefore assert that the second request is not the same object as the first. Comparing request codes would not work, because one launcher may well reuse its code.

I leave out a mixed answer, camera allowed and microphone refused. What the screen should do there is a product decision, and these lines do not settle whether the button ought to stay. Writing a guess into a test would only freeze it. The flag on the answering helper covers all or nothing, which is all that the two cases need.

The comment at the top of the file has to follow. It speaks of a single test and says that every step waits for the screen to show the result of the one before, and neither stays true. I reword it to describe both tests and to name the refusal as the step without a wait. The remarks about Robolectric not answering and about one code per permission move with the code they explain.

@@ -2,9 +2,10 @@
  * Drives the Esclavo screen under Robolectric: PhoneScreen reads and taps the on-screen texts, and
  * a real MaestroClient connects to the screen's server over localhost. Each test gets one activity
  * controller, installs PhoneScreen and PhoneCamera before it runs, and closes the client and then
- * the controller after it. The single test goes through permissions, the server address, the
- * Maestro connection, the battery saver and Back in that order. Each step waits until the screen
- * shows the result of the step before it.
+ * the controller after it. One test goes through permissions, the server address, the Maestro
+ * connection, the battery saver and Back in that order. The other refuses the permissions first
+ * and then asks for them again. Each step waits until the screen shows the result of the step
+ * before it, except after the refusal, which should leave the screen as it was.
  */
 package com.calrovex.mirror.ui.esclavo
 
@@ -19,6 +20,7 @@
 import com.calrovex.mirror.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class EsclavoScreenTest {
@@ -61,18 +64,36 @@
         waitFor { "Server: Running" in PhoneScreen.texts() }
     }
 
+    /**
+     * Taps the permission button and returns the request recorded last, after checking that it
+     * names the camera and the microphone.
+     */
+    private fun requestPermissions(activity: ComponentActivity): ShadowActivity.PermissionsRequest {
+        PhoneScreen.tap("Grant permissions")
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        return request
+    }
+
+    /**
+     * Stands in for the system dialog: Robolectric records the request but does not answer it, so
+     * the permissions are granted on the shadow application and the result is delivered here. A
+     * refusal needs no change there, because permissions start out denied.
+     */
+    private fun answerPermissions(activity: ComponentActivity, request: ShadowActivity.PermissionsRequest, granted: Boolean) {
+        val permissions = request.requestedPermissions
+        if (granted) {
+            shadowOf(activity.application).grantPermissions(*permissions)
+        }
+        val code = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // One code per requested permission.
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { code })
+    }
+
     @Test
     fun asksForPermissionsShowsServerAndMaestroDarkensTheScreenAndGoesBack() {
         val activity = showScreen()
-        PhoneScreen.tap("Grant permissions")
-        // Robolectric records the request but does not answer it, so the test grants the
-        // permissions on the shadow application and delivers the result itself.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        // The two grant codes match the two permissions asserted above, one per requested
-        // permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        answerPermissions(activity, requestPermissions(activity), granted = true)
         waitFor { "Grant permissions" !in PhoneScreen.texts() }
         // Exactly one text ends with the port; the client then connects to that same port.
         assertEquals(1, PhoneScreen.texts().count { it.endsWith(":8080") })
@@ -91,4 +112,19 @@
         PhoneScreen.tap("Back")
         assertEquals(true, backPressed)
     }
+
+    @Test
+    fun keepsOfferingPermissionsAfterARefusalUntilTheyAreGranted() {
+        val activity = showScreen()
+        val refused = requestPermissions(activity)
+        answerPermissions(activity, refused, granted = false)
+        assertEquals(true, "Grant permissions" in PhoneScreen.texts())
+        assertEquals(true, "Server: Running" in PhoneScreen.texts())
+
+        // A tap that asked for nothing would leave the refused request as the last one.
+        val repeated = requestPermissions(activity)
+        assertNotSame(refused, repeated)
+        answerPermissions(activity, repeated, granted = true)
+        waitFor { "Grant permissions" !in PhoneScreen.texts() }
+    }
 }
